The bank-transfer screen shown after choosing business payment lists the payee name, account number, bank, goods name, order number and amount. Only the order number can be copied, through its button. To make the transfer, users have to retype a long account number and the exact amount into their banking app by hand, which invites mistakes in a step where a mistake sends money to the wrong place. Users should be able to copy any single transfer detail directly from the screen, in a form that pastes cleanly. The existing copy button must keep working exactly as it does today.

Today the screen reads a ZeropayBean.DataBean from the "business" extra in initData and writes six values into text views: bank user, bank count, bank name, goods name, order number and pay money. The amount is prefixed with "¥" and the order number is formed by string concatenation. The only copy path is the bt_copy branch of onClick. It puts whatever tv_order_no currently displays on the clipboard and shows "复制成功". None of the other values can be taken off the screen. That is the gap, because the account number and the amount are exactly what a person has to enter in another app to complete a bank transfer.

I want a long press on each of the six detail views to copy that one value, with a toast that says which value was copied. ButterKnife is already used for @BindView and @OnClick, and it offers @OnLongClick. That lets me attach the behaviour to the R2 ids the class already binds, with no layout change and no new ids. ButterKnife's long-click binding sets a long-click listener on each view, which also makes the views long-clickable. The binding class is probably regenerated by the annotation processor like the existing one. That still has to be checked in the build, since the listeners only exist if the binding picks up the new annotation.

Another way would be to copy everything in one block through the existing button. But bt_copy has a clear meaning today, the order number, and bundling all the fields into one paste would force users to cut the block apart again inside their banking app. Separate copies per field fit how the values are actually used. Adding new buttons would need layout work that this class cannot do on its own.

The long-press handler copies from the bean, not from the text views. That is deliberate. The amount view shows "¥" followed by the value, and a banking app's amount field does not want the currency sign. Copying dataBean.getPayMoney() gives the bare number. For a pay money of 199, the screen keeps showing "¥199", and a long press puts "199" on the clipboard with the toast "汇款金额已复制". The account number is stripped of whitespace before copying, because account numbers are often written in groups for readability while transfer forms want the digits run together. With a bank count of "6222 0000 1111", the view still shows the grouped form, and a long press copies "622200001111".

The types behind getOrderNo and getPayMoney are not pinned down by these lines. The current code only concatenates them into strings. So I route every value through a small helper that takes an Object and returns null for null, otherwise String.valueOf. That works whatever those getters return, and it avoids the trap the display code falls into. There, a null orderNo becomes the literal text "null" through the concatenation. With the new path, a long press on the order number when orderNo is null finds an empty value. It shows "暂无可复制的内容" instead of copying the word "null". The same toast covers any other field that is null or empty.

When the extra is missing, dataBean stays null and none of the six detail views is filled in. In that case the long-press handler returns false before touching any getter, so the press is not consumed and nothing happens. This matches how bt_shap and bt_customer already do nothing without the bean. A long press on an id outside the handled set also returns false, although with the annotation listing exactly six ids that branch should not be reached.

The clipboard code now has two callers, so I move it into a private helper that takes a label, the text and the toast message. The bt_copy branch calls it with "Label", tv_order_no's current text and "复制成功". Those are the same three values it uses today, so its behaviour does not change: it still copies what is displayed, including "null" when that is what the view shows. I leave that quirk alone because the task is about adding copy paths, not about changing the button. The long-press calls use the same "Label" so the clipboard entries look alike.

The class header comment says the buttons copy the order number and lists the other buttons. It does not mention long presses. After this work that description is incomplete, so I extend it. The new text says each detail can be copied by a long press, that the amount is copied without the currency sign and the account without spaces, and that this also requires the extra to be present. The comment on the clipboard call moves into the helper with it.

Two new imports are needed: android.text.TextUtils for the emptiness check and butterknife.OnLongClick for the annotation. Both come from libraries the file already relies on, the Android framework and ButterKnife. No caller is affected. BasePayActivity still starts the screen with the same extra, and onClick keeps its signature, so the existing binding call into onClick is unchanged.

A test should pin down these cases. A long press on the amount copies the value without "¥". A long press on the account copies it with no whitespace. A long press on each of the other four views copies the bean's value unchanged, with the matching toast. A null or empty value gives the "暂无可复制的内容" toast and leaves the clipboard untouched. A long press with no bean returns false and copies nothing. Pressing bt_copy still copies the displayed order number with "复制成功".

One edge I accept is that the whitespace stripping uses the regular expression for any whitespace, so tabs or line breaks inside an account string are removed as well as spaces. For an account number that is the desired result. No other field is altered, so names, bank names, goods names and order numbers keep any internal spacing they have.

@@ -2,19 +2,23 @@
  * Shows bank-transfer details for an order reached through the payways 4 case of
  * BasePayActivity.showZeropay. The details come from the ZeropayBean.DataBean in the "business"
  * extra, with a countdown shown in tv_time. Its buttons copy the order number, share the order
- * link to a Wx friend and open the customer service page. Sharing and customer service work only
- * when the extra was present.
+ * link to a Wx friend and open the customer service page. A long press on any of the detail views
+ * copies that single value; the amount is copied without the "¥" prefix and the account number
+ * without spaces. Sharing, customer service and long-press copying work only when the extra was
+ * present.
  */
 package course.bijixia.course_module.ui.pay;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -87,10 +91,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_copy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label",tv_order_no.getText().toString()));
-            ToastUtils.getInstance().showToast("复制成功");
+            copyToClipboard("Label", tv_order_no.getText().toString(), "复制成功");
         } else if (id == R.id.bt_shap && dataBean != null) {
             WxShareAndLoginUtils.WxUrlShare(this,dataBean.getShareLink(),dataBean.getShareName(),dataBean.getShareDescription(),dataBean.getShareImage(),WxShareAndLoginUtils.WECHAT_FRIEND);
         } else if (id == R.id.bt_customer && dataBean != null) {
@@ -100,4 +101,57 @@
                     .withString("web_title","客服系统跳转中...").withString("web_URL",dataBean.getCustomServiceLink()).navigation();
         }
     }
+
+    @OnLongClick({R2.id.tv_user, R2.id.tv_bank_count, R2.id.tv_bank_name, R2.id.tv_goods_name, R2.id.tv_order_no, R2.id.tv_pay_money})
+    public boolean onLongClick(View view) {
+        if (dataBean == null) {
+            return false;
+        }
+        int id = view.getId();
+        String value;
+        String tip;
+        if (id == R.id.tv_user) {
+            value = textOf(dataBean.getBankUser());
+            tip = "姓名已复制";
+        } else if (id == R.id.tv_bank_count) {
+            // 去掉账号中的空格，便于直接粘贴到银行应用。
+            value = textOf(dataBean.getBankCount());
+            if (value != null) {
+                value = value.replaceAll("\\s", "");
+            }
+            tip = "汇款账号已复制";
+        } else if (id == R.id.tv_bank_name) {
+            value = textOf(dataBean.getBankName());
+            tip = "汇款银行已复制";
+        } else if (id == R.id.tv_goods_name) {
+            value = textOf(dataBean.getGoodsName());
+            tip = "汇款商品已复制";
+        } else if (id == R.id.tv_order_no) {
+            value = textOf(dataBean.getOrderNo());
+            tip = "汇款单号已复制";
+        } else if (id == R.id.tv_pay_money) {
+            // 只复制金额数字，不带“¥”前缀。
+            value = textOf(dataBean.getPayMoney());
+            tip = "汇款金额已复制";
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.getInstance().showToast("暂无可复制的内容");
+            return true;
+        }
+        copyToClipboard("Label", value, tip);
+        return true;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.getInstance().showToast(tip);
+    }
 }
